A fetch of the rep's calls is meant to give up quickly when the server hangs, but a timeout counts as a network error and is tried again with a fresh ten seconds. With a server that never answers, the caller waits about twenty seconds to hear that the fetch failed.

Ten seconds should be the limit for the whole fetch, retry included. A quick network error should still get its one retry, within whatever time is left. A retry that would only succeed after the ten seconds are up may now end as a failure.

The client carries a call timeout of ten seconds, and the comment above it says a hung request must not stall the fetch. That limit belongs to a single call, though, and `repeat(2)` can make two of them. When OkHttp's call timeout fires, it surfaces as an `InterruptedIOException`, which is an `IOException`. The first catch branch therefore treats it as an ordinary network error and falls through to the next attempt, which starts with a full ten seconds of its own. The limit holds for each request and not for the fetch.

The retry is worth keeping. A dropped connection or a brief loss of signal fails fast, and a second try often gets through. A timeout is different, because the caller has already spent all the patience we meant to allow. One way out is a separate catch for `InterruptedIOException` that returns at once. That stops the plain double wait but leaves a mixed case: a first attempt that dies after nine seconds with a reset would still be followed by a fresh ten. It also depends on which exception type comes out of each stage of the call. Halving the timeout to five seconds would cap the total, but it would punish a slow yet working first request, which is allowed ten seconds today.

So I give the fetch one deadline, taken before the first attempt, and let every attempt have only what remains. The first attempt gets practically the full ten seconds, as now. The limit moves off the client, since it is no longer a constant per call, and onto each `Call` through its `timeout()`, which OkHttp applies when the call executes. One shared client with its connection pool stays in use, and there is no need to build a new client for each attempt.

Take a server that accepts the connection and never replies. Under the present lines the first call ends at ten seconds, the second at about twenty, and only then does the caller get `OverlayResult.Failed`. With the deadline the first call ends at about ten seconds, the second pass finds nothing left and returns `Failed` without sending anything. Now take a connection refused after 0.3 seconds and a good answer 0.5 seconds into the retry. Both versions deliver that answer at about 0.8 seconds, because the retry still has some 9.7 seconds to work with.

The edge that matters most is zero. OkHttp reads a call timeout of zero as no limit at all, and okio rejects a negative one, so the remaining time has to be checked before it is handed over. An exhausted budget must return instead of starting an unbounded call. I keep the arithmetic in nanoseconds, so no rounding leaves a sliver of time after a timeout and starts a pointless second request. `System.nanoTime()` is the right clock, since a correction of the wall clock during a fetch must not stretch or shrink the wait.

One outcome does change for callers. If the first attempt fails at four seconds and the retry would need seven, today's code succeeds at eleven seconds, while the new code reports `Failed` at ten. That is the price of a real limit, and `Failed` is already what callers must handle for any network trouble. `TodayViewModel` waits for this result inside `withContext(Dispatchers.IO)`, so a shorter worst case probably means the screen settles sooner. The handling of a 401, of other unsuccessful codes and of a missing `data` array is not touched. The class comment has to say that the retry depends on time being left.

A test should pin down two things against a local server. With a server that stays silent, the fetch returns `Failed` close to ten seconds and the server sees exactly one request. With a connection dropped at once and then a valid body, the fetch returns `Ok` after two requests. The first of these is slow in real time, so it deserves a generous upper bound, well below twenty seconds, rather than a tight one.

@@ -12,15 +12,19 @@
 
 /**
  * `GET /v1/telecaller/me/calls?from=&to=` — the rep's own calls in a date window.
- * A network error is retried once; any failure reports [OverlayResult.Failed].
+ * A network error is retried once if there is time left: both attempts share one budget of
+ * [FETCH_BUDGET_SECONDS], so a hung server cannot hold the caller for twice that long.
+ * Any failure reports [OverlayResult.Failed].
  * The response is written straight to the [OverlayCache] on success.
  */
 object CallOverlayApi {
 
-    // A hung request must not stall the fetch; it ends up as OverlayResult.Failed.
-    private val client = OkHttpClient.Builder()
-        .callTimeout(10, TimeUnit.SECONDS)
-        .build()
+    // The longest a whole fetch may wait on the network, its retry included.
+    private const val FETCH_BUDGET_SECONDS = 10L
+
+    // No call timeout is set here: fetch gives each call what is left of the budget, so a hung
+    // request ends up as OverlayResult.Failed and does not stall the fetch.
+    private val client = OkHttpClient()
 
     fun fetch(context: Context, from: LocalDate, to: LocalDate): OverlayResult {
         // Without a stored device token, no request is sent.
@@ -34,10 +38,19 @@
             .get()
             .build()
 
-        // One retry on a network error, then give up.
+        // Both attempts draw on this one deadline. nanoTime is monotonic, so a change of the
+        // wall clock cannot stretch or shrink the wait.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(FETCH_BUDGET_SECONDS)
+
+        // One retry on a network error while time is left, then give up.
         repeat(2) {
+            val remaining = deadline - System.nanoTime()
+            // An empty budget must stop here: OkHttp takes a call timeout of zero as no limit.
+            if (remaining <= 0) return OverlayResult.Failed
+            val call = client.newCall(request)
+            call.timeout().timeout(remaining, TimeUnit.NANOSECONDS)
             try {
-                client.newCall(request).execute().use { resp ->
+                call.execute().use { resp ->
                     if (resp.code == 401) return OverlayResult.Unauthorized
                     if (!resp.isSuccessful) return OverlayResult.Failed
                     val data = JSONObject(resp.body?.string().orEmpty()).optJSONArray("data")
@@ -49,7 +62,8 @@
                     return OverlayResult.Ok(map)
                 }
             } catch (e: IOException) {
-                // network error — fall through to the next attempt
+                // network error — fall through to the next attempt; a timeout lands here too,
+                // but it has used up the budget, so no further request is sent
             } catch (e: Exception) {
                 // Anything other than an IOException, such as a JSONException from a bad body,
                 // fails at once without a retry.
